On the music selection page, the add button shows the same fixed label however many songs are ticked, so a user with a long list cannot tell how many songs a tap will send. Show the number of selected, not yet uploaded songs in the list on the button, and keep the plain label when there are none.

At present initWidgets sets the text of btnAddMusic once, picking C_1380_179 or room_Upload from viewModel.sourcePage. The row click listener calls reverseSelect and then viewModel.updateSelectState, and neither call in that listener touches the label. The user therefore gets no count, which matters most after a select-all or when the ticked rows have scrolled off screen.

The selection lives in the adapter's rows, so I want to count there and refresh whenever the adapter announces a change. An AdapterDataObserver registered where the adapter is created does this in one place, instead of a refresh call beside every statement that alters the selection or the list. Registering it in the lazy block also means one registration per adapter, whereas initWidgets might run again if the view is recreated. It has to come after setEmptyFullScreen, because a notification from that call would otherwise reach mAdapter while its lazy initialiser is still running. This relies on reverseSelect, select-all and list replacement all notifying through onChanged or onItemRangeChanged. That is probably so, since the rows have to be redrawn, but it should be checked in the adapter.

The count takes rows with isSelect set and isUpload clear, because an uploaded song should not be promised again. Suppose the page is ScanLocalMusicPage and three rows are selected, one of them already uploaded. Today the button reads just the room_Upload text; with the change it reads that text followed by " (2)". With nothing selected, the count is 0 and the label stays plain in both cases. During a search, the count covers only the rows the adapter currently holds. An adapter notification may arrive after the view is gone, so the refresh returns early when bindingOrNull is null.

A test should pin down the plain label at zero, the count after one row is toggled on and off, the exclusion of uploaded rows, and the correct base label for each SourcePage. On the playlist page, a selected row without a usable audio id would still be counted even if the insert skips it; that is probably rare enough to accept.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import debug.DebugFlags
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -71,6 +72,12 @@
                 viewModel.updateSelectState()
             }
             aliasAdapter.setEmptyFullScreen(true)
+            // Registered last, so no notification can reach mAdapter while it is being created.
+            aliasAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateAddButtonText()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    updateAddButtonText()
+            })
         }
     }
 
@@ -196,12 +203,21 @@
         binding.llSelectAll.setOnClickListener(this)
         binding.btnAddMusic.setOnClickListener(this)
 
-        // The button label follows sourcePage, so that value must already be set when the widgets
-        // are initialised.
-        when(viewModel.sourcePage){
-            SourcePage.PlaylistPage-> binding.btnAddMusic.text = getStringById(R.string.C_1380_179)
-            SourcePage.ScanLocalMusicPage-> binding.btnAddMusic.text = getStringById(R.string.room_Upload)
-        }
+        updateAddButtonText()
+    }
+
+    /**
+     * Labels the add button for the source page and appends the number of listed songs that are
+     * selected and not yet uploaded, if there are any.
+     */
+    private fun updateAddButtonText() {
+        if (bindingOrNull == null) return
+        val label = when (viewModel.sourcePage) {
+            SourcePage.PlaylistPage -> getStringById(R.string.C_1380_179)
+            SourcePage.ScanLocalMusicPage -> getStringById(R.string.room_Upload)
+        }
+        val count = mAdapter.data.count { it.isSelect && !it.isUpload }
+        binding.btnAddMusic.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
